A file detail request always asks for the first twenty entries in descending order. For a file that more than twenty people have dealt with, a screen cannot get at the rest, cannot ask for a smaller batch, and cannot show the oldest first. Let callers choose the page, the page size and the sort direction, and let them find out after a reply whether another page may follow. Impossible page values should be rejected straight away. Callers that choose nothing must keep sending exactly the request they send today.

The limit sits in addParameter. It puts the literals 0, 20 and true under "pageIndex", "pageSize" and "desc", between the caller's fileId and operateType, and none of its parameters touches them. The comment above the method says as much: paging is fixed. The service is already being told a page, a size and a direction, so the vocabulary exists in the request. Only the caller's means of setting it is missing.

The reply side is where this hurts. parse takes fileDetail.users and builds personDetailList from it, so what a screen can show is bounded by what one reply lists. I infer that the paging fields govern that users list, since it is the list parse works through, but the service side still has to be checked. If they do, anyone past the twentieth entry is out of reach through this class.

The obvious route is three more arguments on addParameter. I decide against it. The method already takes five strings and an int, and two more ints and a boolean at the end of that row would be easy to swap by mistake. The existing caller in the file presenter passes those six values and has no interest in paging, so its signature should stay put. Separate setters, setPaging and setDescending, let the few callers that care say so by name.

Page index and size belong together in one setter, because an index means nothing without the size it counts in: page 2 of size 20 starts at a different entry from page 2 of size 50. The direction is independent of both, so it gets a setter of its own. The starting values are 0, 20 and true, held in fields, which keeps a request that never touches the setters identical to the present one.

Call order needs care. If the setters only stored fields and addParameter copied them into the body, then calling setPaging after addParameter would silently do nothing. If the setters only wrote to the body, a later addParameter would put the defaults back. So the fields hold the choice, and one small private method, putPaging, writes all three into mJsonObject. Both setters and addParameter call it, and the last choice made wins in either order.

Writing the values in getPureJSON would also solve the ordering, but it would make a method that merely serializes the body start altering it. It would also add paging to a request whose addParameter was never called, which today serializes as an empty object. Keeping the writes next to the other puts avoids both. In addParameter the paging still goes in after fileId and before operateType, so for a caller that sets nothing even the order of the puts is unchanged.

Take the plain case first. With only addParameter called, the body carries pageIndex 0, pageSize 20 and desc true, now and afterwards. Now take someone who wants the third batch of fifty, oldest first. Today there is no way to ask, and the body still says 0, 20 and true. With setPaging(2, 50) and setDescending(false), before or after addParameter, it says 2, 50 and false.

Bad values deserve an immediate failure. A negative index or a size below 1 is a programming error, and sending it on would leave the answer to whatever the service makes of it. setPaging therefore throws IllegalArgumentException with the offending number in the text, and checks both arguments before storing either, so a rejected call leaves the earlier choice intact. Index 0 and size 1 are the smallest accepted values. I set no upper bound, because nothing here tells me what the service allows.

Once pages can be chosen, a caller needs to know when to stop, and personDetailList is a poor guide. The user ids go through a LinkedHashSet first, so a reply with twenty ids of which two are repeats yields at most eighteen records and looks like a short page when it is a full one. hasMoreUsers answers from the raw list instead: with a page size of 20, twenty listed ids give true and nineteen give false. Since parse has the raw list and the request knows its own page size, this is the natural place for the comparison.

The answer is a hint, not a promise, and its comment says so. When the total is exactly forty, the second page of twenty is full and the third comes back empty, which costs one extra request and then settles on false. If the service caps the size below what was asked, a full capped page would read as the last one, so that limit should be checked before anyone asks for very large pages.

parse clears the flag at its start. That matters because an empty reply returns null early and a reply without users skips the whole block; without the reset, a request object used twice could keep a true from its earlier reply. The comparison uses the page size held when the reply is parsed, so paging for the next page should be chosen after the reply is in. parse probably runs away from the caller's thread, hence a volatile field.

Tests should pin the default body values first, since that is the promise to existing callers. Then the chosen values with the setters called before and after addParameter, the rejection of index -1 and of size 0 with the previous choice surviving, and hasMoreUsers for a full page, a page one short, a full page containing repeated ids, a reply without users, and an empty reply following a full one. The comments that describe paging as fixed change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request for one file's detail record and turns the reply into a FileDetail with
- * resolved person records. Callers fill the shared body through addParameter before the request is
- * sent, and getPureJSON serializes that body. parse deserializes the reply with Gson. It then
+ * resolved person records. Callers fill the shared body through addParameter, and may choose the
+ * page and order through setPaging and setDescending, before the request is sent. getPureJSON
+ * serializes that body. parse deserializes the reply with Gson. It then
  * looks up each listed user in one of two local person caches, chosen by the extPerson flag given
  * to the constructor.
  */
@@ -35,6 +36,16 @@
      */
     private boolean mExtPerson = false;
 
+    // Paging sent with the request unless the caller chooses otherwise.
+    private int mPageIndex = 0;
+    private int mPageSize = 20;
+    private boolean mDescending = true;
+
+    /**
+     * Written by parse, which may run on another thread than the caller of hasMoreUsers.
+     */
+    private volatile boolean mHasMoreUsers = false;
+
     public FileDetailRequest(Response.ResponseCallback<FileDetail> callback, boolean extPerson) {
         super(UrlUtils.getDocServiceUrl(InterfaceUrl), callback);
         mExtPerson = extPerson;
@@ -42,7 +53,8 @@
 
     /**
      * Each call writes into the same body, so a second call overwrites the earlier values. Paging
-     * is fixed at page 0, size 20, descending, and userId is sent under the "dedicatorId" key.
+     * is page 0, size 20, descending, unless setPaging or setDescending chose otherwise, and
+     * userId is sent under the "dedicatorId" key.
      */
     public void addParameter(String networkId, String userId, String threadId, String messageId, String fileId, int operateType)
     {
@@ -52,10 +64,52 @@
             mJsonObject.put("threadId", threadId);
             mJsonObject.put("messageId", messageId);
             mJsonObject.put("fileId", fileId);
-            mJsonObject.put("pageIndex", 0);
-            mJsonObject.put("pageSize", 20);
-            mJsonObject.put("desc", true);
+            putPaging();
             mJsonObject.put("operateType", operateType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the page to ask for, counted from 0, and the number of entries on a page. May be
+     * called before or after addParameter.
+     */
+    public void setPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        putPaging();
+    }
+
+    /**
+     * True, the default, asks for descending order; false asks for ascending order. May be called
+     * before or after addParameter.
+     */
+    public void setDescending(boolean descending) {
+        mDescending = descending;
+        putPaging();
+    }
+
+    /**
+     * Tells whether the last parsed reply listed a full page of users, so that another page may
+     * follow. The next page can still turn out empty. Choose the next page only after the reply
+     * has been parsed.
+     */
+    public boolean hasMoreUsers() {
+        return mHasMoreUsers;
+    }
+
+    private void putPaging() {
+        try {
+            mJsonObject.put("pageIndex", mPageIndex);
+            mJsonObject.put("pageSize", mPageSize);
+            mJsonObject.put("desc", mDescending);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +123,9 @@
     @Override
     protected FileDetail parse(String result) throws ParseException {
 
+        // forget the answer of an earlier reply
+        mHasMoreUsers = false;
+
         // An empty or null reply gives null instead of a FileDetail.
         if (StringUtils.isEmpty(result)) {
             return null;
@@ -80,6 +137,8 @@
             fileDetail.uploadCount = 1;
         }
         if (fileDetail.users != null) {
+            // Count the raw list: personDetailList can be shorter than the page that was sent.
+            mHasMoreUsers = fileDetail.users.size() >= mPageSize;
             fileDetail.personDetailList = new ArrayList<>();
             // drop duplicate user ids while keeping their order
             LinkedHashSet<String> uerIdSet = new LinkedHashSet<>(fileDetail.users);
